A multi-project appointment can say whether a project has been picked, but not what is wrong when it is incomplete. A project item chosen without a category code looks the same as nothing chosen, and a doctor list that never arrived looks the same as one with no doctors. Screens can therefore only show a vague failure. Each appointment project should be able to give a short user-facing message, in Chinese, about a missing project or doctor, naming the project where it helps, and an empty text when nothing is missing. Existing results must stay as they are.

The bean holds everything needed to explain an incomplete appointment, yet it only gives out yes-or-no answers and blank values. isSetProject combines the category check with a test on the appeal object id and returns a boolean. getmDoctors swaps a null list for a new empty one. Both are convenient for a caller on the happy path, but the reason for a failure is lost at exactly the point where a screen needs it.

The project side has a real trap. hasChooseProject looks only at the detail code of the category item, so a bean whose mProjectItem is set but whose category has no detail code counts as having no project. The user has picked something, and the only thing a screen can infer from that check is that nothing was picked. Telling that user to choose a project is misleading, because the missing piece is the category.

The doctor side has a similar one. A null mDoctors means no list has been stored, while an empty list means one was stored and it holds nobody. Through getmDoctors both have size 0. The adapter tests for null or size 0 together, which is all the getter permits. The right advice differs, though: in the first case it makes sense to try again shortly, in the second it does not.

I want the explanation to live in the bean, because only the bean can see the raw fields before the getters smooth them over. The obvious alternative is to let getmDoctors return null when nothing is stored, but that changes an existing result and could break any caller that relies on a non-null list. Another is to throw from the setters on incomplete input. That is wrong here, since a bean is filled step by step and being incomplete is its normal state while the user works through the form.

So I add two public methods, describeProjectProblem and describeDoctorProblem, each returning a message or an empty string. I keep them separate because I do not know from this class that a doctor is always mandatory; a screen that accepts a booking without one can ask only the first question. The names avoid a get prefix on purpose: some JSON libraries treat every public getter as a property, and a derived message should not slip into a payload if the bean is ever serialised that way.

Take a bean with projectShowValue "洗牙", no chosen doctor and mDoctors null. Today getmDoctors gives an empty list, and it also gives an empty list if an empty one was stored, so the two beans cannot be told apart. With the new method the first yields “洗牙”的医生信息尚未加载，请稍后重试 and the second yields “洗牙”暂无可预约的医生. If the stored list has entries but mChoosedDoctor is still null, the text becomes “洗牙”尚未选择医生.

For the project check, take a bean with a non-null mProjectItem, a category without a detail code, an empty appealObjectId and the same show value. isSetProject returns false today and still does, but describeProjectProblem now answers “洗牙”缺少项目分类，请重新选择. With mProjectItem null as well it answers 请选择预约项目. With appealObjectId "12" isSetProject is true, so the answer is an empty string whatever the category says.

Several projects can sit in one appointment, so a message that does not say which one it means is of little help. The label uses projectShowValue first, then sectionName, and falls back to 当前项目 when both are empty. The plain request to choose a project carries no label, as there is normally nothing to name yet. The texts are constants in the class, since the bean has no Context from which to read string resources.

Some edges deserve care. describeProjectProblem goes through isSetProject, so it still creates the category item through the lazy getter, just as the existing check does; I leave that alone. A response whose list is null would be reported as not loaded, which still gives sensible advice. Any non-null mChoosedDoctor counts as chosen. The adapter builds one from the doctor id and name in a response, so whether a blank id can arrive there still has to be checked, and I do not guess at it here. The doctor question also only makes sense once a project is set, which the comment on the method says.

A test should pin down the empty string for a complete bean in both methods, the two project messages, and the three doctor messages, with the null list and the empty list as separate cases. It should also cover the three label choices, and confirm that getmDoctors still returns a non-null empty list when nothing is stored. Existing callers see no difference until a screen chooses to show these texts, which is a separate step.

@@ -3,7 +3,8 @@
  * items, the candidate doctors and the chosen doctor, plus section, display and appeal fields. Two
  * getters fill their fields lazily, so reading has side effects: getmProjectCategoryItem creates a
  * category item, and getmTag stamps a tag the first time it is read. isSetProject and
- * hasChooseProject decide from these fields whether a project has been picked.
+ * hasChooseProject decide from these fields whether a project has been picked, and
+ * describeProjectProblem and describeDoctorProblem say in words what is still missing.
  */
 package com.lanravik.oa.model.word;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class MultiProjectAppointBean {
+
+    //预约信息不完整时给用户的提示，除第一条外前面都会加上项目名称
+    private static final String PROBLEM_NO_PROJECT = "请选择预约项目";
+    private static final String PROBLEM_NO_CATEGORY = "缺少项目分类，请重新选择";
+    private static final String PROBLEM_DOCTORS_NOT_LOADED = "的医生信息尚未加载，请稍后重试";
+    private static final String PROBLEM_NO_DOCTORS = "暂无可预约的医生";
+    private static final String PROBLEM_NO_DOCTOR_CHOSEN = "尚未选择医生";
 
     private MasterCodeBean.MasterItem mProjectCategoryItem;//预约项目
     private MasterCodeBean.MasterItem mProjectItem;// 预约项目下的文字预约项目
@@ -83,6 +91,8 @@
     }
 
     public List<AppointmentDocBean.DoctorBean> getmDoctors() {
+        // A list that was never stored also reads as empty here; describeDoctorProblem tells the
+        // two cases apart.
         return mDoctors == null ? new ArrayList<>() : mDoctors;
     }
 
@@ -104,6 +114,37 @@
 
     public void setmChoosedDoctor(AppointmentDocBean.DoctorBean mChoosedDoctor) {
         this.mChoosedDoctor = mChoosedDoctor;
+    }
+
+    /**
+     * Returns "" when a doctor is chosen, otherwise a message for the user saying why there is none.
+     * Only meaningful once a project is set, so ask describeProjectProblem first.
+     */
+    public String describeDoctorProblem() {
+        if (mChoosedDoctor != null) {
+            return "";
+        }
+        // Reads the field because getmDoctors turns a missing list into an empty one.
+        if (mDoctors == null) {
+            return describeLabel() + PROBLEM_DOCTORS_NOT_LOADED;
+        }
+        if (mDoctors.isEmpty()) {
+            return describeLabel() + PROBLEM_NO_DOCTORS;
+        }
+        return describeLabel() + PROBLEM_NO_DOCTOR_CHOSEN;
+    }
+
+    /**
+     * Names this project in a message: the shown value, else the section, else a general phrase.
+     */
+    private String describeLabel() {
+        if (!TextUtils.isEmpty(projectShowValue)) {
+            return "“" + projectShowValue + "”";
+        }
+        if (!TextUtils.isEmpty(sectionName)) {
+            return "“" + sectionName + "”";
+        }
+        return "当前项目";
     }
 
     public int getmSectionId() {
@@ -160,6 +201,21 @@
         return isChoseCategory || !TextUtils.isEmpty(getAppealObjectId());
     }
 
+    /**
+     * Returns "" when isSetProject is true, otherwise a message for the user saying what is missing.
+     */
+    public String describeProjectProblem() {
+        if (isSetProject()) {
+            return "";
+        }
+        // A project item without a category code does not count as a choice, but asking the user
+        // to choose a project would be misleading then.
+        if (mProjectItem != null) {
+            return describeLabel() + PROBLEM_NO_CATEGORY;
+        }
+        return PROBLEM_NO_PROJECT;
+    }
+
     public boolean hasChooseProject() {
         // Calling this creates the category item through the lazy getter if none exists, so the
         // result depends only on whether that item's detail code is non-empty.
